CheckVersionInfo answers questions about how forceful an update is, but callers who need to know how it should be delivered must compare the raw updateMethod number themselves. Let them ask directly for each known method, with unrecognised server values matching neither, so that update routing stays readable and consistent.

The class already turns forceUpdate into readable answers: isNotForce, for instance, compares it with FORCE_TYPE_NONE. The companion also declares UPDATE_TYPE_GP as 1 and UPDATE_TYPE_APP as 2, but nothing beside those constants says which field they belong to, and updateMethod has no counterpart to the force properties. Any caller that branches on the delivery method has to pair the field with the right constant on its own. Since the FORCE_TYPE values are also small integers, comparing against the wrong group compiles without complaint.

I want two computed Boolean properties, isGpUpdate and isAppUpdate, written in the same style as isNotForce. An enum would be more expressive, but changing the type of updateMethod would affect the JSON mapping and every place that constructs the object with an Int. A single property defined as "not the other method" would be shorter, but it would silently assign an unknown number to one of the two methods. Two exact comparisons avoid that. I also want a short comment on the constants that ties them to updateMethod.

With updateMethod at 2, a caller today gets only the number and must compare it with UPDATE_TYPE_APP. With the new properties, isAppUpdate is true and isGpUpdate is false. With 1 the two answers swap. With 3 both are false, so a caller still needs a fallback for methods this client does not know. The same holds for 0, which is probably what Gson leaves when the field is absent from the response.

Both properties are getters without backing fields, so they add no state, and writeToParcel needs no extra value. The constructor keeps its parameters, so the existing tests that build the object positionally still compile. A test should pin down both answers for 1, 2 and an unknown value such as 3, and should vary forceUpdate independently to show that the two classifications do not influence each other.

@@ -80,6 +80,20 @@
   val isNotForce: Boolean
     get() = forceUpdate == FORCE_TYPE_NONE
 
+  /**
+   * True when updateMethod is UPDATE_TYPE_GP (1). For a value this client does not know, such as 3,
+   * both isGpUpdate and isAppUpdate are false, so callers need a fallback for that case.
+   */
+  val isGpUpdate: Boolean
+    get() = updateMethod == UPDATE_TYPE_GP
+
+  /**
+   * True when updateMethod is UPDATE_TYPE_APP (2). This is not the negation of isGpUpdate, because
+   * an unknown method matches neither.
+   */
+  val isAppUpdate: Boolean
+    get() = updateMethod == UPDATE_TYPE_APP
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(reminderType)
     parcel.writeInt(forceUpdate)
@@ -103,6 +117,8 @@
     const val FORCE_TYPE_FULL: Int = 1
     const val FORCE_TYPE_HALF: Int = 2
 
+    // Known values of updateMethod; isGpUpdate and isAppUpdate compare against them. They are
+    // unrelated to the FORCE_TYPE values above, although the numbers overlap.
     const val UPDATE_TYPE_GP: Int = 1
     const val UPDATE_TYPE_APP: Int = 2
 
